After the fragment is recreated, for example on rotation, the category row always starts again on the first tab and first page, and the user loses the category they were viewing. The selected category should survive recreation, with its tab highlighted and its page shown.

Today setupTabs always ends with highlightTab(0) and hands the content pager a fresh adapter, so the pager starts at page 0. Nothing stores which category was open. When the fragment is rebuilt, onActivityCreated runs again, BannerLoadTask rebuilds the same six categories and setupTabs resets to the first one. The list is the same each time, so there is no reason to lose the selection.

I want to save the content pager's current item in onSaveInstanceState and read it back at the start of onActivityCreated into a field. setupTabs then picks that index instead of 0. It highlights that tab and moves the pager there with setCurrentItem(selected, false), so there is no animated swipe. I call setCurrentItem before setOnPageChangeListener, so highlightTab is not run a second time through onPageSelected. I keep the index in a field rather than passing the Bundle through BannerLoadTask. The task only builds categories, and setupTabs is where the selection is decided anyway.

There are edge cases. If the state is saved before the task has finished, the pager has no adapter yet and getCurrentItem would report 0. In that case I save the index still waiting in the field, so the selection is not lost. A stored index that is not below tabList.size() falls back to 0, so a list that ever shrinks cannot point past the last tab. With no saved state the field stays 0 and behaviour is unchanged. One limitation stays: highlightTab scrolls using tabView.getLeft(), and before the first layout pass that is probably still 0. A restored tab far to the right gets the selected colour and size, but the row may not scroll to it until the user changes tabs. A test should rotate with the third category ("萌宠", index 2) open and check that page 2 is current and its title is at 20 sp.

For example, with the user on index 4, "动漫", rotation today gives page 0 with "热门" highlighted. With the change, onSaveInstanceState stores 4, restoredTab becomes 4, and 4 < 6, so setupTabs highlights index 4 and the pager opens on page 4. A first launch stores nothing, restoredTab is 0, and the result is page 0, as now.

@@ -59,6 +59,14 @@
    * Set on the content pager in setupTabs, so swiping to a page highlights its tab.
    */
   ViewPager.OnPageChangeListener pageChangeListener = new BannerPageChangeListener(this);
+  /**
+   * Bundle key for the selected category page.
+   */
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  /**
+   * Page to select once the tabs are set up; read back from the saved state.
+   */
+  private int restoredTab = 0;
 
   private void highlightTab(int position)
   {
@@ -108,11 +116,14 @@
       tabView.setOnClickListener(new TabClickListener(this, i));
       titleLayout.addView(tabView);
     }
-    highlightTab(0);
+    // Reopen the category that was selected before recreation, if it still exists.
+    int selected = restoredTab < tabList.size() ? restoredTab : 0;
+    highlightTab(selected);
     // The page adapter gets the same list, so page i matches tab i.
     FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager(), this,
             tabList);
     contentPager.setAdapter(adapter);
+    contentPager.setCurrentItem(selected, false);
     contentPager.setOnPageChangeListener(pageChangeListener);
   }
 
@@ -134,12 +145,25 @@
     {
       pullRefreshView.refresh();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Before the tabs are set up the pager has no adapter, so keep the pending index instead.
+    if (contentPager != null && contentPager.getAdapter() != null)
+      outState.putInt(KEY_SELECTED_TAB, contentPager.getCurrentItem());
+    else
+      outState.putInt(KEY_SELECTED_TAB, restoredTab);
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null)
+      restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
     titleContainer = ((LinearLayout) this.getView().findViewById(R.id.title_list));
     titleScroll = ((HorizontalScrollView) this.getView().findViewById(R.id.title_scroll));
     titleLayout = ((LinearLayout) this.getView().findViewById(R.id.title_content));
